Once a voice message starts playing there is no way to stop it. The thread runs through every frame, and the only way to cut it short is to interrupt it. That lands in the exception handler, which skips releasing the audio track. Callers need a clean way to stop playback early that silences the sound at once, frees the track and resets the voice icon.

Today run() loops while buffer.available() > 0. Each pass sleeps up to 18 ms (epollMillis), reads one Speex frame, decodes it into lineShorts and writes it to the AudioTrack. Only after the buffer is drained does it call flush, stop and release. The loop has no exit condition besides the end of the data. A caller that wants to stop a message, because the user taps another one or leaves the screen, can only interrupt the thread. The interrupt surfaces as an InterruptedException from sleep. The catch block then posts an icon reset and prints the exception, but flush, stop and release never run, so the track leaks and the already queued audio keeps sounding.

I want a public stopPlayback() that sets a volatile flag, and a loop that also tests that flag. I choose a flag over interrupt() because the sleep in the loop lasts at most 18 ms, so the loop notices the request within one pass anyway. It then leaves through the normal path rather than the catch block, so the release logic runs. The flag has to be volatile because the UI thread sets it and the playback thread reads it.

When the loop ends because of the flag, the AudioTrack may still hold up to minBufferSize bytes of decoded audio. I call pause() and then flush() on it so that queued audio is dropped, and print "播放中止" instead of "撥放結束". After that the existing flush, stop and release run unchanged. The thread then posts postVoiceIconReset for a non-null imageView, the same call the catch block already uses, so the icon does not stay in its playing state. On the normal path nothing changes. The same log line prints, the same three calls run, and the icon is not touched, exactly as today.

Edge cases. If stopPlayback() is called before run() reaches the loop, the loop body never runs. The track is started, paused, flushed and released, and the icon is reset. Calling stopPlayback() after playback has ended has no visible effect, because the flag is read only inside run(). Calling it twice is harmless. Existing callers construct PlaybackThread with (byte[]) or (byte[], ImageView) and keep working, since both constructors are unchanged. The callers that keep a reference in adapter.playbackThread or controller.player can probably use the new method before starting another message, but they do not have to.

For example, take a message of 50 frames that is stopped after 10 passes. Today it plays all 50 frames unless the thread is interrupted. With an interrupt the track stays unreleased and the icon is reset only through the exception path. With the new lines the loop exits on pass 11, the queued audio is flushed, the track is released and the icon is reset once. A test should pin down that stopping mid-stream ends run() without going through the catch block, and that a full, unstopped play still logs "撥放結束" and leaves the icon alone.

@@ -37,6 +37,17 @@
 		
 	}
 
+	// Set from another thread to end playback early; checked once per frame.
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Asks the thread to stop playing. The loop notices it before the next frame,
+	 * drops the audio still queued in the track, releases it and resets the voice icon.
+	 */
+	public void stopPlayback() {
+		stopRequested = true;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -52,7 +63,7 @@
 			long ellapsedTime = 0;
 			long epollMillis = 18;
 			System.out.println("開始播放");
-			while (buffer.available() > 0) {
+			while (!stopRequested && buffer.available() > 0) {
 				long currentTime = new Date().getTime();
 				// Sleeps whatever is left of 18 ms since the last pass: if it started 5 ms ago
 				// this sleeps 13 ms. On the first pass ellapsedTime is 0, so the result is
@@ -67,11 +78,20 @@
 				audioTrack.write(lineShorts, 0, lineShorts.length);
 				ellapsedTime = currentTime;
 			}
-			System.out.println("撥放結束");
+			if (stopRequested) {
+				// Drop what is still queued in the track so the sound stops right away.
+				audioTrack.pause();
+				audioTrack.flush();
+				System.out.println("播放中止");
+			} else {
+				System.out.println("撥放結束");
+			}
 			
 			audioTrack.flush();
 			audioTrack.stop();
 			audioTrack.release();
+			if (stopRequested && imageView != null)
+				OfflineService.instance.getCoreService().postVoiceIconReset(imageView);
 		} catch (Exception e) {
 			// Any failure resets the given voice icon to its idle image.
 			if(imageView!=null)
